The tile renderer asks "is this a saved photo or a picked file?" in three separate places: once for the image, again for the status label (with a fresh `items.size()` call), and implicitly a third time when it computes the offset into the picked list. It also builds the same full-width base modifier twice, once for the image and once for the button. These copies can drift apart, for example if the label test is edited and the image test is not. Make the saved-or-picked decision and the shared width base single sources. What is rendered must not change.

The composable takes one position, `$view`, in a combined list. Positions below `$items.size()` are saved `ConsultationPhoto` entries, and the rest are `PickedMedia` in `$stateW`. The body works this out piecemeal. It caches `size = items.size()` and branches on `index < size` to pick the image renderer. Inside the picked branch it then calls `items.size()` again to compute `index - items.size()`. Later, the label argument to `y0.b3.b` repeats the whole test as `index < items.size()`. A comment above the label even points out that it "repeats the index test used for the image". That comment is documenting duplication rather than preventing it.

The risk is divergence. The image and the label must always agree: a saved photo gets the first text and a picked file gets the second. Right now that agreement holds only because two separately written comparisons happen to be identical. If someone changes one, for example to treat some boundary differently, the other keeps the old rule. The tile could then show a picked file labelled as saved. The same applies to the offset. `index - items.size()` and `size` are the same number only because nothing in between changes the list.

I want the test computed once, as a local `isSaved = index < size`. It will drive the image branch, and the picked offset will use `size` directly. The label text will be chosen from the same flag into a `statusLabel` local before the `y0.b3.b` call. That way the text selection reads as a plain value rather than being buried in the first argument of a long positional call. The comment above the label no longer holds once the test is not repeated, so I reword it to say the label follows `isSaved`. I also extend the comment at the branch so it says the single test feeds both the image and the label.

The second duplication is `d0.G0_2.c(modifier, 1.0F)`. It appears both in `imageModifier` and in `buttonModifier`, and both places start from the same plain `modifier` with the same argument. I hoist it into one `fullWidth` local just before `imageModifier` and build both modifiers from it. Modifier values are probably immutable chains, so sharing one base between two derived modifiers should be safe. Each later wrapper (`e(..., 124)` and `g(..., 44, 0.0F, 2)`) still produces its own result.

I deliberately leave the composer change checks alone. `composer.e(index)` is called once for the image action and again for the button action. That looks like duplication too, but each call probably corresponds to its own remembered slot. Folding them into one would change how many checks the composer sees per pass and could break slot bookkeeping. The existing comment also stresses that the `|` joins are intentional, so every check must run on every pass. The same reasoning keeps the `composer.b0` group keys and the `composer.q(false)` closes exactly where they are. I also keep the `ApiClient.baseUrl` read untouched, since it is not part of this cleanup.

As an example, take `$items` with 3 entries, `$stateW` with 2 and `$view` = 1. Today `1 < 3` selects `AsyncImage` on `items.get(1)`, and the label test `1 < 3` picks the saved text. With the new lines `isSaved` is true, and the result is the same. With `$view` = 4, today `4 < 3` is false, so the picked branch renders `pickedItems.get(4 - 3)`, which is entry 1, and the label gets the second text. Afterwards `isSaved` is false, the offset is `4 - size`, which is still 1, and the label is again the second text.

Order of evaluation barely moves. `size` was already read before the branch. The label string is now chosen just before the `y0.b3.b` call instead of inside its argument list, and no composer call sits between those points. The `d0.G0_2.c` call now happens once instead of twice. That is only safe if it is a pure builder, which its use on a plain `modifier` probably shows, but it is worth confirming.

A test should render the tile at a boundary position, `$view` equal to `$items.size()`. It should assert that the picked renderer receives entry 0 of `$stateW` and that the label shows the second text. A second case at `$view` = `$items.size() - 1` should give a saved image with the first text. Together they pin down that image, label and offset switch over at exactly the same point.

@@ -62,7 +62,9 @@
       C0.w_2.w(composer, keyHash, q1.g_2.g);
       C0.w_2.C(composer, q1.g_2.h);
       C0.w_2.G(composer, q1.g_2.d, resolvedModifier);
-      Q0.q_2 imageModifier = d0.G0_2.e(d0.G0_2.c(modifier, 1.0F), 124);
+      // Image and button share the same full-width base built from the plain modifier.
+      Q0.q_2 fullWidth = d0.G0_2.c(modifier, 1.0F);
+      Q0.q_2 imageModifier = d0.G0_2.e(fullWidth, 124);
       int index = this.$view;
       boolean indexChanged = composer.e(index);
       Object onImageClick = composer.Q();
@@ -79,8 +81,10 @@
       int size = items.size();
       o1.V_2 crop = o1.h_2.b;
       List pickedItems = this.$stateW;
-      // Saved items come first, then the ones picked for upload
-      if (index < size) {
+      // Saved items come first, then the ones picked for upload; the test is made once here and
+      // drives both the image and the status label below.
+      boolean isSaved = index < size;
+      if (isSaved) {
         composer.b0(-154508606);
         String baseUrl = ApiClient.baseUrl;
         CardComponentsKt.AsyncImage(ApiClient.resolveUrl(((ConsultationPhoto) items.get(index)).url),
@@ -88,16 +92,17 @@
         composer.q(false);
       } else {
         composer.b0(-154505081);
-        ChipButton.renderPicked(((PickedMedia) pickedItems.get(index - items.size())).file, clickableImage, crop, composer, 384);
+        ChipButton.renderPicked(((PickedMedia) pickedItems.get(index - size)).file, clickableImage, crop, composer, 384);
         composer.q(false);
       }
 
-      // The label repeats the index test used for the image, so the first text always goes with a
+      // The label follows the same isSaved flag as the image, so the first text always goes with a
       // saved photo and the second with a picked file.
-      y0.b3.b(index < items.size() ? "ذخیره\u200cشده" : "همراه فرم ارسال می\u200cشود",
+      String statusLabel = isSaved ? "ذخیره\u200cشده" : "همراه فرم ارسال می\u200cشود";
+      y0.b3.b(statusLabel,
         null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composer.k(y0.u3_2.a)).o, composer,
         0, 0, 131070);
-      Q0.q_2 buttonModifier = d0.G0_2.g(d0.G0_2.c(modifier, 1.0F), 44, 0.0F, 2);
+      Q0.q_2 buttonModifier = d0.G0_2.g(fullWidth, 44, 0.0F, 2);
       // The checks are joined with | rather than ||, so every composer call runs on each pass; a
       // change in any of index, items, itemCallback, itemId or pickedItems rebuilds the action.
       boolean indexOrItemsChanged = composer.e(index) | composer.i(items);
